Event text fields can pick up the literal word "null". When parseJson reads an event whose category, tag, label or params is an explicit JSON null, that field becomes the four-letter string "null" rather than staying empty. For params this is worse: buildJson then tries to parse "null" as an object and fails, so the whole event serialises badly. The session tag has a similar flaw: a missing label gives "click, null". Absent or null text should stay absent, both after parsing and in the session tag, and a single missing part should not leave a dangling separator.

Today parseJson reads the four text fields with json.optString(key, null). On the platform's org.json, optString only uses the fallback when opt(key) gives nothing usable. An explicit JSON null is stored as JSONObject.NULL, and optString turns that sentinel into its text form, "null". So the null fallback only covers a missing key, not a key that is present with a null value. The numeric fields do not have this problem: optLong treats JSONObject.NULL as absent and returns 0.

Most of the consequences are quiet, but params is the serious case. buildJson checks TextUtils.isEmpty(params), and "null" is not empty, so it calls new JSONObject("null"). That is not an object literal and throws JSONException. The comment there already says a malformed params string makes toJson return an empty object, so an event that was parsed from such JSON probably loses every field on its next serialisation. Category, tag and label would instead be sent as the literal text "null", not left out. The comment in buildJson says null values are meant to be left out.

getSessionTag has the same flavour of bug from the other direction. It appends tag, ", " and label to whatever StringUtils.newBuilder returns, which is probably a plain StringBuilder, so a null label appends the text "null". Tag "click" with no label gives "click, null", and an event with neither gives "null, null". Elsewhere in the program, code that builds a description from an event appends the label only when TextUtils.isEmpty(event.label) is false, so that code already treats the label as optional.

For parsing I want one small private static helper, optText, used for category, tag, params and label. It returns null when json.isNull(key) is true and json.optString(key, null) otherwise. isNull covers both a missing key and JSONObject.NULL, so the helper's behaviour for a missing key matches what happens today. The code also suggests another option: keep optString and compare the result against "null" afterwards. I reject that because an event whose label really is the text "null" would be silently erased. Checking the JSON value itself makes the decision before the text conversion and avoids that. Non-string values such as numbers still go through optString and keep their current text form.

For getSessionTag I keep the existing builder chain for the case where both parts are present, so "click, btn" stays exactly as it is. When the label is empty the result is just the tag, when the tag is empty it is just the label, and when both are empty it is the empty string. I use TextUtils.isEmpty for these checks rather than a null check, because an empty label today produces "click, " with a trailing separator, which is the same kind of defect. This changes what callers get in the degraded cases: "click" instead of "click, null", and "" instead of "null, null". Nothing relies on the string "null" appearing there on purpose, and the example in the comment still holds, so I extend that comment to describe the missing-part case.

An example makes the parse fix concrete. The input is {"category":"ui","tag":"click","label":null,"params":null,"value":1}. Today it yields label "null" and params "null", and buildJson then throws on new JSONObject("null"). Under the new lines both fields are null, buildJson skips the params parse, omits the label key, and writes category "ui", tag "click" and value 1. A second example is an input with "label":"null" as a real string: it keeps the text "null" both today and afterwards.

readCursor, getColumns and fillContentValues need nothing. The cursor's getString already returns Java null for SQL NULL, and values.put with null stores NULL. The stored format and column order stay the same. The teaEventIndex read and the value and extValue reads in parseJson also stay as they are.

Tests should parse an object with explicit nulls for all four text fields and assert that each is null. They should parse a missing-key object with the same result, and check that a literal "null" string survives. They should then assert that buildJson on the parsed event succeeds and has no label key. For the session tag, the cases are tag and label both set, label null, label empty, tag null, and both null.

@@ -73,14 +73,27 @@
         // The base parse resets tea_event_index to 0, so it is read back here; EventV3 does not do
         // this.
         teaEventIndex = json.optLong("tea_event_index", 0L);
-        category = json.optString("category", null);
-        tag = json.optString("tag", null);
+        // An explicit JSON null must stay null; optString alone would turn it into the text "null",
+        // and a params of "null" would later fail to parse in buildJson.
+        category = optText(json, "category");
+        tag = optText(json, "tag");
         value = json.optLong("value", 0L);
         extValue = json.optLong("ext_value", 0L);
-        params = json.optString("params", null);
-        label = json.optString("label", null);
+        params = optText(json, "params");
+        label = optText(json, "label");
 
         return this;
+    }
+
+    /**
+     * Reads an optional text field. A missing key or an explicit JSON null gives null instead of
+     * the text "null" that optString returns for JSONObject.NULL.
+     */
+    private static String optText(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     @Override
@@ -119,7 +132,14 @@
 
     @Override
     public String getSessionTag() {
-        // For example, tag "click" and label "btn" give "click, btn".
+        // For example, tag "click" and label "btn" give "click, btn". A missing or empty part is
+        // left out together with the separator, so tag "click" without a label gives "click".
+        if (TextUtils.isEmpty(label)) {
+            return TextUtils.isEmpty(tag) ? "" : tag;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return label;
+        }
         return StringUtils.newBuilder("").append(tag).append(", ").append(label)
                 .toString();
     }
